Each kit gets its own HTML release-notes file in the shared release-notes directory, and nothing ever removes one. When a kit is dropped from a project, its notes file stays on disk for good. Over time the directory fills with notes for kits that are no longer in use. The factory should give its caller a way to clear out kit notes files that belong to no current kit. It should report how many it removed, and it must leave alone anything that is not a kit notes file.

Today the factory has a single place that decides where a kit's notes live. createKitReleaseNotes builds a File in _releaseNotesDir named "ReleaseNotes-" plus the identifier plus ".html", then hands it to KitReleaseNotes. The directory is the fixed ".release_notes" child of the data directory, and create makes it with mkdirs when it is missing. Files are only ever added there. For identifier "abc" the result is ReleaseNotes-abc.html. If a project later stops using that kit, the file stays, because no code ever looks at the directory as a whole.

The file name format is exactly what a cleanup has to recognise. If that format sits inline in one method, a second method that scans the directory would need its own copy of the prefix and suffix, and the two could drift apart. So I first move the prefix and suffix into private constants, KIT_NOTES_PREFIX and KIT_NOTES_SUFFIX. Then I add a private helper, kitReleaseNotesFile(identifier), that builds the File from them. createKitReleaseNotes calls the helper, so its result is the same file as before. The comment about "abc" mapping to ReleaseNotes-abc.html stays true. The on-disk names do not change, so notes files that already exist are still found.

The new public method is pruneKitReleaseNotes(Collection<String> activeIdentifiers), and it returns the number of files it deleted. I considered a method that takes the identifiers to delete. But the caller knows which kits are in use, not which stale files are lying around. Working from the set of identifiers to keep is the natural fit. The method fills a HashSet with the file names that the helper gives for each active identifier. I compare by the helper's getName rather than by parsing identifiers back out of file names. That avoids any guessing about how names split apart.

The scan uses _releaseNotesDir.listFiles(). That returns null when the directory cannot be read or has vanished, and in that case the method returns 0 rather than throwing. An entry is a deletion candidate only if it is a regular file, its name starts with the prefix and ends with the suffix, and its name is not in the keep set. A directory that happens to be named like a notes file is skipped. So is any file without the kit prefix and suffix. The count goes up only when File.delete reports success, so a file that cannot be deleted is not counted.

One point still has to be checked. PluginReleaseNotes.create gets the same directory, and its file names are decided elsewhere. If it probably uses names that do not start with "ReleaseNotes-" and end with ".html", pruning cannot touch the plugin notes. If it did share that pattern, the plugin notes would look like a stale kit file, so this needs checking before the method is wired in. Also, every factory built from one data directory shares the directory. So the caller should pass every kit in use across what that data directory serves, not just one project's kits.

Here is an example. The directory holds ReleaseNotes-abc.html and ReleaseNotes-old.html, and the caller passes ["abc"]. Today both files stay forever. With the new method, ReleaseNotes-old.html is deleted, ReleaseNotes-abc.html is kept, and the method returns 1. If the caller passes an empty collection, every kit notes file is deleted, and the plugin's files stay as long as the check above holds. If an entry is itself a directory named ReleaseNotes-x.html, it is left alone and the count does not include it.

The only other changes are the new imports of Collection, HashSet and Set from java.util. The ReleaseNotesFactory interface stays as it is. pruneKitReleaseNotes lives on this class only, so the existing callers of create and createPluginReleaseNotes compile and behave as before.

A test should create a factory over a temporary data directory and call createKitReleaseNotes for two identifiers. It then drops files named by the helper's pattern into the directory, along with a non-matching file and a matching-named subdirectory. Pruning with one identifier should delete only the other kit's file and return 1. The non-matching file and the subdirectory should survive. A second prune with the same argument should return 0.

@@ -13,10 +13,16 @@
 import com.crashlytics.tools.android.StageableReleaseNotes;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.service.prefs.Preferences;
 
 public class EclipseReleaseNotesFactory implements ReleaseNotesFactory {
+
+    private static final String KIT_NOTES_PREFIX = "ReleaseNotes-";
+    private static final String KIT_NOTES_SUFFIX = ".html";
 
     public static EclipseReleaseNotesFactory create(File dataDirectory, String platform, Preferences prefs, KitApi
             kitApi) {
@@ -54,6 +60,10 @@
         _kitApi = kitApi;
     }
 
+    private File kitReleaseNotesFile(String identifier) {
+        return new File(_releaseNotesDir, KIT_NOTES_PREFIX + identifier + KIT_NOTES_SUFFIX);
+    }
+
     @Override
     public StageableReleaseNotes createPluginReleaseNotes(boolean isFabricNotes) {
         return PluginReleaseNotes.create(_releaseNotesDir, isFabricNotes, _platform,
@@ -64,7 +74,39 @@
     public ReleaseNotes createKitReleaseNotes(String identifier, String version) {
         // The identifier goes into the file name unchanged, so "abc" maps to
         // ReleaseNotes-abc.html; the version is passed on to KitReleaseNotes only.
-        File file = new File(_releaseNotesDir, "ReleaseNotes-" + identifier + ".html");
+        File file = kitReleaseNotesFile(identifier);
         return new KitReleaseNotes(_kitApi, identifier, version, file);
     }
+
+    /**
+     * Deletes the kit release notes files in the release notes directory whose kit identifier is
+     * not among activeIdentifiers. Only regular files named like kit notes are considered; every
+     * other entry in the directory is left alone. Since factories built from one data directory
+     * share their notes files, activeIdentifiers should cover every kit still in use there.
+     *
+     * @return the number of files that were deleted
+     */
+    public int pruneKitReleaseNotes(Collection<String> activeIdentifiers) {
+        Set<String> keep = new HashSet<String>();
+        for (String identifier : activeIdentifiers) {
+            keep.add(kitReleaseNotesFile(identifier).getName());
+        }
+
+        File[] files = _releaseNotesDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(KIT_NOTES_PREFIX) || !name.endsWith(KIT_NOTES_SUFFIX)) {
+                continue;
+            }
+            if (!keep.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
